Reply drafts for speech posts pile up in shared preferences and are never cleaned out. Every pause saves an entry, even when the box is empty or holds only spaces. Drafts for posts the user never returns to stay forever. A reply with no post id adds a fresh entry on each pause, because that entry can never match again. A stored list that cannot be parsed also breaks opening the dialog.

Drafts should be kept only when they hold real text. The list should be bounded, with the oldest drafts dropped first, and unreadable stored data should simply start an empty list.

Today saveDraft walks the drafts list from the end and looks for an entry with the same speech post id and receiver id. If it finds one, it either removes it (when submitted is set) or overwrites its content with whatever getReplyContent returns. If it finds none and nothing was submitted, it appends a new entry. Then it serializes the whole list back under "reply_speech_post_with_text_draft_list". loadDraft parses that string with Gson, turns a null result into an empty list and restores the last matching entry into the editor.

Nothing in this cycle ever shrinks the list except a successful submit. Say a user opens the reply dialog on fifty posts, glances at each and closes it without typing. onPause runs saveDraft each time, finds no match and appends an entry with empty content. After that the preferences hold fifty drafts that say nothing. Each is re-serialized on every later pause, and all of them are read back every time any reply dialog opens. Whitespace alone behaves the same way. The submit handler already treats trimmed-empty text as no reply, but the draft store keeps "   " as if it were something worth restoring.

The null post id case is worse. The match condition starts with speechPostId != null, so when the arguments carry no post id nothing can ever match. Yet newDraft is still true whenever submitted is false, so every pause appends another entry with a null post id. This grows without limit, and loadDraft can never restore any of it.

A third weak point sits in loadDraft. gson.fromJson throws a JsonSyntaxException when the stored string is not valid JSON for a list of drafts. It also throws when an earlier write was cut short. That exception comes out of initViews, inside onContentViewCreated, so one bad preference value keeps the reply dialog from being built at all. Losing the drafts is far better than that, and the next save overwrites the bad value anyway.

What I want is a draft store that holds only meaningful text, one entry per post and receiver pair, bounded in size, and tolerant of bad stored data. The stored format must not change. It stays the same key and the same JSON list of ReplySpeechPostWithTextDraft with the same fields, so drafts written by the current code keep loading. I can't add a timestamp to the draft model, because that type lives elsewhere and its serialized shape is part of what is stored. The only ordering signal I have is the position in the list.

So I make position mean recency. On every save I remove all entries for the current post and receiver, not just the last one found. If the text is worth keeping, I append a fresh entry at the end. The list then runs from least to most recently saved, and loadDraft's habit of searching from the end still picks the right entry. Removing every match also cleans up duplicates that older code may have left, for instance after a reply that was never submitted. A cap then trims from the front, so the drafts dropped are the ones saved longest ago. I set the cap at MAX_DRAFT_COUNT = 50. That is generous for a draft feature and keeps the serialized string small.

An alternative would be to keep the in-place update and prune by some other rule, but without a timestamp I would have no idea which entries are stale. Updating in place keeps a draft's original position forever. A draft the user revisits daily could then be the first one evicted. Moving on save avoids that at the cost of rewriting the list, which saveDraft already does every time.

The rule for "worth keeping" is that the text is non-null and non-empty after trimming. That mirrors the submit check, which shows "回复不能为空！" for the same input. The stored content itself stays untrimmed, exactly what getReplyContent returns, so leading line breaks or spacing the user typed come back as they were. A blank editor now removes the draft for that post and receiver instead of overwriting it with an empty string. Clearing the box and leaving therefore forgets the draft, and that is the behaviour a user would expect.

The submitted path keeps its meaning. When onReplySuccess sets submitted and calls saveDraft, all matching entries are removed and nothing is appended. This is true whether or not onPause had already stored the sent text. Before, a submit with no stored draft saved the list unchanged. Now it still saves the list, minus any entries the cleanup drops, and the existing comments around onReplySuccess stay accurate. I also require speechPostId to be non-null before appending, which closes the endless growth of entries that could never match.

The matching condition currently appears twice, once in loadDraft and once in saveDraft, as the same nested expression. Since both rewritten methods need it, I pull it into one private predicate with the same semantics. Post ids must be equal with a non-null id on our side, and receiver ids must be equal with two nulls counting as equal. replyId stays out of the match, as before. Reading and cleaning the stored list also goes into its own method. It catches JsonSyntaxException, skips null entries and entries whose content is blank, and always returns a mutable ArrayList. Old empty drafts are therefore filtered on the first load and vanish on the next save without any migration step. The key string moves into a constant with the identical value, so reads and writes cannot drift apart.

Here are two concrete cases. Suppose the user opens a reply to post "p1" with no receiver, types three spaces and closes the dialog. Today the list gains {p1, null, "   "}. With the new lines the list stays without a p1 entry, and reopening shows the plain hint with the counter untouched. Now suppose the list holds 50 drafts for other posts and the user writes "hello" on a fifty-first post and leaves. Today the list grows to 51. With the new lines "hello" is appended and the entry at index 0, the one saved longest ago, is dropped, leaving 50.

Some edge cases need care. saveDraft still assumes drafts is non-null. loadDraft runs from initViews, which comes from onContentViewCreated, before any onPause, so that assumption holds as it did before. Nothing on the fast-typing path changes: the TextWatcher and the 300-character counter are untouched, and restoring a draft still goes through setReplyContent after the watcher is attached. The iterator-based removal can drop every match, where the old loop could remove inside a descending loop only because it broke right after. A draft whose stored receiver id is an Integer compares with equals as before.

Several comments turn false and need mending: the class header's description of what saveDraft does, the drafts field's note (it should now say the list is ordered by recency), the comment above saveDraft, the Gson-null comment in loadDraft and the onPause comment that says every pause stores the text. I adjust each of these so they describe blank text clearing the draft and the size cap.

A test should pin down five things. Blank and whitespace-only text leaves no entry for the pair after a pause. Saving the same pair twice leaves exactly one entry, at the end of the list. Exceeding MAX_DRAFT_COUNT evicts from the front. A null post id never adds an entry. An invalid JSON string in the preference opens the dialog with an empty editor, and the next pause overwrites it with a valid list.

@@ -6,7 +6,9 @@
  * and submit, and restores a saved draft. Drafts for every post live as one JSON list in
  * SharedPrefs, read into the drafts field by loadDraft and written back by saveDraft, which runs
  * on each onPause and after a successful reply. Setting submitted on success makes saveDraft
- * remove the matching draft instead of storing the text.
+ * remove the matching draft instead of storing the text; blank text removes it as well. The list
+ * is kept in the order drafts were last saved and holds at most MAX_DRAFT_COUNT entries, dropping
+ * the ones saved longest ago first.
  */
 package com.veltadex.fanta.feature.speech.view.dialogfragment;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltadex.api.client4.ApiClient;
 import com.veltadex.api.model4.Message2;
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,17 @@
     private static final String ARG_RECEIVER_ID = "arg_receiver_id";
     private static final String ARG_RECEIVER_NICKNAME = "arg_receiver_nickname";
 
+    /**
+     * SharedPrefs key of the JSON draft list; the key and the stored format stay as they were so
+     * drafts saved earlier keep loading.
+     */
+    private static final String DRAFT_PREFS_KEY = "reply_speech_post_with_text_draft_list";
+    /**
+     * Upper bound on stored drafts across all posts; once exceeded, the drafts saved longest ago
+     * are dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 50;
+
     private String speechPostId;
     private String replyId;
     /**
@@ -69,7 +84,7 @@
 
     /**
      * Filled by loadDraft while the view is built; saveDraft iterates it directly, so it must be
-     * loaded before the first onPause.
+     * loaded before the first onPause. Ordered from least to most recently saved.
      */
     private List<ReplySpeechPostWithTextDraft> drafts;
     private boolean submitted = false;
@@ -312,73 +327,95 @@
     }
 
     private void loadDraft() {
-        Gson gson = new Gson();
-        String json = SharedPrefs.getInstance().getString("reply_speech_post_with_text_draft_list");
+        drafts = readDrafts();
+        // Searches from the end, where the most recently saved draft sits, and stops at the first
+        // match; replyId is not part of the match.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            ReplySpeechPostWithTextDraft draft = drafts.get(i);
+            if (isDraftForThisReply(draft)) {
+                setReplyContent(draft.getContent());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list. A missing, empty or unreadable string gives an empty list, and entries
+     * that are null or hold only blank text are left out, so they disappear on the next save.
+     */
+    private List<ReplySpeechPostWithTextDraft> readDrafts() {
+        String json = SharedPrefs.getInstance().getString(DRAFT_PREFS_KEY);
         Type type = new TypeToken<List<ReplySpeechPostWithTextDraft>>() {
         }.getType();
-        // Gson returns null for a missing or empty stored string, which the next check turns into
-        // an empty list.
-        drafts = gson.fromJson(json, type);
-        if (drafts == null) {
-            drafts = new ArrayList<>();
-        }
-        // Searches from the end and stops at the first match. A draft matches when the post ids
-        // are equal and the receiver ids are equal, with two nulls counting as equal; replyId is
-        // not part of the match.
-        for (int i = drafts.size() - 1; i >= 0; i--) {
-            ReplySpeechPostWithTextDraft draft = drafts.get(i);
-            if ((speechPostId != null && speechPostId.equals(draft.getSpeechPostId())) &&
-                    (
-                            (receiverId != null && receiverId.equals(draft.getReceiverId())) ||
-                                    (receiverId == null && draft.getReceiverId() == null)
-                    )
-                    ) {
-                setReplyContent(draft.getContent());
-                break;
-            }
-        }
-    }
-
-    // Drops the matching draft once the reply was sent, otherwise stores the current text.
+        List<ReplySpeechPostWithTextDraft> stored;
+        try {
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        List<ReplySpeechPostWithTextDraft> result = new ArrayList<>();
+        if (stored != null) {
+            for (ReplySpeechPostWithTextDraft draft : stored) {
+                if (draft != null && !isBlank(draft.getContent())) {
+                    result.add(draft);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A draft matches when the post ids are equal and the receiver ids are equal, with two nulls
+     * counting as equal. A null speechPostId matches nothing.
+     */
+    private boolean isDraftForThisReply(ReplySpeechPostWithTextDraft draft) {
+        if (speechPostId == null || !speechPostId.equals(draft.getSpeechPostId())) {
+            return false;
+        }
+        if (receiverId == null) {
+            return draft.getReceiverId() == null;
+        }
+        return receiverId.equals(draft.getReceiverId());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // Drops the matching draft once the reply was sent or the text is blank, otherwise stores the
+    // current text as the most recently saved draft.
     private void saveDraft() {
-        // A new entry is added only when nothing was submitted and no match is found; after a
-        // submit with no stored draft, the list is saved unchanged.
-        boolean newDraft = !submitted;
-        for (int i = drafts.size() - 1; i >= 0; i--) {
-            ReplySpeechPostWithTextDraft draft = drafts.get(i);
-            if ((speechPostId != null && speechPostId.equals(draft.getSpeechPostId())) &&
-                    (
-                            (receiverId != null && receiverId.equals(draft.getReceiverId())) ||
-                                    (receiverId == null && draft.getReceiverId() == null)
-                    )
-                    ) {
-                newDraft = false;
-                if (submitted) {
-                    // Removing inside the loop is fine because the loop breaks right after.
-                    drafts.remove(i);
-                } else {
-                    draft.setContent(getReplyContent());
-                }
-                break;
-            }
-        }
-        if (newDraft) {
+        String content = getReplyContent();
+        // Every entry for this post and receiver is removed, so older duplicates go too and the
+        // kept text lands at the end of the list.
+        Iterator<ReplySpeechPostWithTextDraft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            if (isDraftForThisReply(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Without a post id the draft could never be matched again, so it is not stored.
+        if (!submitted && speechPostId != null && !isBlank(content)) {
             ReplySpeechPostWithTextDraft draft = new ReplySpeechPostWithTextDraft();
             draft.setSpeechPostId(speechPostId);
             draft.setReceiverId(receiverId);
-            draft.setContent(getReplyContent());
+            draft.setContent(content);
             drafts.add(draft);
+        }
+        // The drafts saved longest ago sit at the front, so trimming there keeps the recent ones.
+        while (drafts.size() > MAX_DRAFT_COUNT) {
+            drafts.remove(0);
         }
         // The whole list, drafts of other posts included, is serialized and replaces the stored
         // string.
-        SharedPrefs.getInstance().putString("reply_speech_post_with_text_draft_list", new Gson().toJson(drafts));
+        SharedPrefs.getInstance().putString(DRAFT_PREFS_KEY, new Gson().toJson(drafts));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stores the current text each time the fragment pauses, so leaving or closing the dialog
-        // keeps the typed reply.
+        // keeps the typed reply; blank text clears the draft for this post and receiver instead.
         saveDraft();
     }
 
